Waveform extraction takes for granted that the samples of a WAV file start at byte 44 and run past the middle of the array. When a metadata chunk sits before the samples, its bytes end up in the waveform. When a large chunk follows short audio, that leaks in too. Clips under 90 bytes make the call throw.

The waveform should contain only sample bytes, wherever the file places them, and a clip that is too short should give an empty result. Plain files with a 44 byte preamble, and arrays that are not WAV, should otherwise give what they give today.

extractWaveform is a single slice today: it copies from index 44 up to bytes.size / 2 - 1. The 44 is the size of the simplest WAV preamble, which is 12 bytes of RIFF and WAVE, a 24 byte fmt chunk and an 8 byte data chunk header. Nothing in the function looks at the bytes, so it is right only when the file has exactly that shape.

WAV is a sequence of chunks, though, and the format allows others between fmt and data. A LIST chunk with title and artist is a common one. In such a file index 44 falls inside the metadata, and text is handed on as if it were audio. The result shows up as a false burst at the start of the waveform, with no error to point at it.

Here is a concrete case. A file has a 16 byte fmt body, then a LIST chunk with 26 bytes of content, then 200 bytes of samples. The LIST body starts at 44, the data header at 70 and the samples at 78, and the array is 278 bytes long. The present slice is 44 to 138, which is 94 bytes: 34 of them are LIST content and the data header, and only 60 are samples.

The other end has the same weakness. Take a 44 byte preamble, 20 bytes of samples and 136 bytes of trailing chunks, 200 bytes in all. The present slice is 44 to 99, so 55 bytes come back and 35 of them are not audio. The data chunk states its own length, so this can be avoided without guessing.

The third problem is the short clip. When the array is under 90 bytes, bytes.size / 2 - 1 is at most 43, so the start of the range lies beyond its end and copyOfRange throws IllegalArgumentException. At 90 bytes the range is 44 to 44 and the result is an empty array. So empty is already an answer that callers can get, and returning it just below that size is a smaller surprise than an exception.

I want to find the data chunk by walking the chunks. A search for the four letters "data" would be shorter, but those letters can turn up inside a LIST text and give a false start. Walking uses the size in each chunk header to jump to the next one, so content is never mistaken for structure.

The walk belongs in a private findWavSamples that returns the range of sample indexes, or null when the array is not a WAV file or no data chunk can be reached. It wraps the array in a ByteBuffer with little endian order, because RIFF sizes are stored that way and a fresh buffer is big endian. That needs the ByteOrder import.

The first step of the walk is the same RIFF and WAVE check that isWavHeader performs on a channel. I would rather have one version of that test than two, so I move it into a private hasWavMagic that takes the buffer, together with a small readChunkId. isWavHeader still throws for too few remaining bytes, still reads the header through WavReader, and still answers false when either id differs. WavReader.readBytes probably returns a ByteBuffer, since its result is already used through get and int in just that way; the compiler will settle it.

Sizes need care. A chunk size is an unsigned 32 bit number, so I widen it to Long and mask it before adding anything; otherwise a size such as 0xfffffff0 becomes -16 and the walk goes backwards. Chunks with an odd size are followed by a pad byte, so the step adds size and 1. If the next position lies past the end of the array the walk gives up with null, and since every step moves at least 8 bytes forward the loop always ends.

For the data chunk itself I trust the stated size only as far as the array reaches. Encoders that write to a stream may leave 0 or 0xffffffff there because they never return to fill it in. Zero is therefore read as running to the end of the array, and an oversized value is clamped to the bytes that remain. In both cases the outcome for a 44 byte preamble matches the present slice wherever that slice is valid.

The cut at the middle is odd, but it is documented behaviour and how the waveform looks for ordinary files depends on it, so I keep it. What I have to decide is what the middle means when the preamble is longer. Leaving it at bytes.size / 2 - 1 would let a big metadata chunk eat into the samples, or push their start beyond the cut entirely. Instead I leave the surplus over 44 bytes out of the calculation, so a tagged file gives the same waveform as the same audio without tags.

With the 278 byte example the surplus is 34, so the cut is 34 + 244 / 2 - 1 = 155, and the result is 78 to 155, or 77 bytes of pure samples. The same audio with a plain preamble is 244 bytes long and gives 44 to 121, also 77 bytes. In the 200 byte example the cut stays at 99 but the data chunk ends at 64, so exactly the 20 sample bytes come back.

An array that is not a WAV file, or whose chunks are too damaged to follow, falls back to the assumption that samples start at 44 and run to the end. For those inputs the cut is still bytes.size / 2 - 1, so the result is the same as now from 90 bytes up and empty below that. Throwing on a missing RIFF id would be stricter, but it could break a caller that passes bare sample data, and nothing about this problem calls for it.

Tests should pin the plain 44 byte case against the old slice, for example 200 bytes giving 55, and the tagged file against its untagged twin. Beyond those I want an odd sized LIST chunk to prove the pad byte, a short data chunk with trailing metadata, data sizes of 0 and 0xffffffff, a non-WAV array, and lengths 0, 89 and 90 all giving an empty array. isWavHeader deserves one case each for a good header, a wrong first id and a wrong second id, since its check moves.

@@ -2,9 +2,9 @@
  * Top-level helpers and extensions for a media player UI: binding functions that turn playback
  * state, favorites and album ids into icons, text and images; fragment and snackbar helpers;
  * conversions between song or queue lists and media-session types; and byte-level helpers for WAV
- * headers, sync-safe integers and image header sniffing. No top-level state is kept, so each
- * function acts only on its arguments or receiver. Several functions are thin aliases that forward
- * to another helper, so a change to the target also changes the alias. The show, hide and
+ * headers and samples, sync-safe integers and image header sniffing. No top-level state is kept, so
+ * each function acts only on its arguments or receiver. Several functions are thin aliases that
+ * forward to another helper, so a change to the target also changes the alias. The show, hide and
  * play/pause animations are all built through animator, which sets duration and interpolator
  * before running the caller's block.
  */
@@ -87,7 +87,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.channels.FileChannel
+
+// RIFF and WAVE ids (12 bytes), a plain fmt chunk (24 bytes) and the data chunk header (8 bytes)
+private const val PLAIN_WAV_PREAMBLE = 44
+
+// a 4 byte id followed by a 4 byte size
+private const val CHUNK_HEADER_LENGTH = 8
 
 /**
  * Returns true when every chunk after the first metadata chunk of the tag is an ID3 chunk.
@@ -130,19 +137,24 @@
     if (channel.size() - channel.position() < headerLength) {
         throw WavException("This is not a WAV File (<12 bytes)")
     }
-    val header = WavReader.readBytes(channel, headerLength)
-    val riff = ByteArray(4)
-    header.get(riff)
-    if (String(riff, WavCharsets.DEFAULT) == "RIFF") {
-        // skip the chunk size
-        header.int
-        val wave = ByteArray(4)
-        header.get(wave)
-        if (String(wave, WavCharsets.DEFAULT) == "WAVE") {
-            return true
-        }
-    }
-    return false
+    return hasWavMagic(WavReader.readBytes(channel, headerLength))
+}
+
+/**
+ * Checks for the RIFF and WAVE ids at the buffer's position. The buffer must hold at least 12 more
+ * bytes, and all 12 are consumed when the result is true.
+ */
+private fun hasWavMagic(header: ByteBuffer): Boolean {
+    if (readChunkId(header) != "RIFF") return false
+    // skip the chunk size
+    header.int
+    return readChunkId(header) == "WAVE"
+}
+
+private fun readChunkId(buffer: ByteBuffer): String {
+    val id = ByteArray(4)
+    buffer.get(id)
+    return String(id, WavCharsets.DEFAULT)
 }
 
 inline fun <T> LiveData<T>.observeData(owner: LifecycleOwner, crossinline action: (T) -> Unit) {
@@ -150,10 +162,21 @@
 }
 
 /**
- * Drops the 44 byte WAV header and keeps the data up to the middle of the array.
- */
-fun extractWaveform(bytes: ByteArray): ByteArray =
-    bytes.copyOfRange(44, bytes.size / 2 - 1)
+ * Drops everything before the samples of a WAV file and keeps the samples up to the middle of the
+ * array. Chunks before or after the samples never end up in the result. An array that is not a
+ * readable WAV file is treated as if its samples started at byte 44. The result is empty when
+ * nothing is left before the middle.
+ */
+fun extractWaveform(bytes: ByteArray): ByteArray {
+    val samples = findWavSamples(bytes) ?: (PLAIN_WAV_PREAMBLE until bytes.size)
+    val start = samples.first
+    // Bytes beyond the plain preamble are left out when the middle is taken, so extra chunks in
+    // front of the samples do not change how much of them is kept.
+    val surplus = start - PLAIN_WAV_PREAMBLE
+    val middle = surplus + (bytes.size - surplus) / 2 - 1
+    val end = minOf(middle, samples.last + 1)
+    return if (end > start) bytes.copyOfRange(start, end) else ByteArray(0)
+}
 
 /**
  * The default extras are a new bundle on each call that marks the request as coming from the UI.
@@ -476,6 +499,35 @@
 }
 
 /**
+ * Walks the chunks of a WAV file held in memory and returns the index range of its samples. The
+ * result is null when the array is not a WAV file or when no data chunk can be reached.
+ */
+private fun findWavSamples(bytes: ByteArray): IntRange? {
+    if (bytes.size < WavConstants.HEADER_LENGTH) return null
+    val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    if (!hasWavMagic(buffer)) return null
+
+    while (buffer.remaining() >= CHUNK_HEADER_LENGTH) {
+        val id = readChunkId(buffer)
+        // Chunk sizes are unsigned, so they are widened before any arithmetic.
+        val size = buffer.int.toLong() and 0xffffffffL
+        val start = buffer.position()
+        if (id == "data") {
+            // Streaming encoders may leave the size at 0 or at its maximum. Both are read as
+            // "up to the end of the array".
+            val available = buffer.remaining().toLong()
+            val length = if (size == 0L) available else minOf(size, available)
+            return start until start + length.toInt()
+        }
+        // A chunk with an odd size is followed by one pad byte.
+        val next = start + size + (size and 1L)
+        if (next > bytes.size) return null
+        buffer.position(next.toInt())
+    }
+    return null
+}
+
+/**
  * Reads a 4 byte sync-safe integer (7 significant bits per byte).
  */
 fun decodeSyncSafe(buffer: ByteBuffer): Int {
